When the fan speed selector is disabled it keeps showing the last highlighted step, so a switched-off fan still looks as if it runs at a given speed. Screens should be able to have disabling clear the highlight. The stored level must survive, and the current behaviour must stay the default.

Today setState only repaints when the new state is true: it calls setViewState(this.select). When state becomes false, nothing is repainted, and the javadoc says so: disabling keeps whatever highlight is shown. In a fan screen that drops to setState(false), this leaves, say, the mid step lit while clicks are ignored. The user cannot tell a disabled selector from an active one. setViewState already has a case 0 that sets every icon to its "normal" drawable and every label to newSubTextColor, so the visual state the caller wants is already there. Nothing lets the caller ask for it on disable.

I do not want to change what setState(false) does for everyone, because existing screens rely on it. They set the speed and then toggle state, so they may expect the highlight to stay. I will add an opt-in boolean, false by default, with a getter and a setter next to setState. I will not make callers write setSelect(0) before disabling. That would overwrite select and lose the level that setState(true) is meant to restore. When the option is on, the disabled branch calls setViewState(0) and leaves select alone. So for select = 2: today, setState(false) leaves mid lit. With the option on, setState(false) shows all three steps as normal, and a later setState(true) lights mid again.

If the option is switched on while the view is already disabled, the setter clears the highlight at once. Otherwise the view would keep a stale highlight until the next state change. Switching it off while disabled leaves the cleared look alone. setSelect while disabled still only stores the value, so the view stays cleared until it is enabled. The class comment and the setState javadoc both state that disabling keeps the highlight. Both need to name the exception.

A test should check that the default leaves the highlight after setState(false). It should check that with the option on, disabling shows level 0 while getSelect still returns the earlier value, and that re-enabling repaints that value.

@@ -3,7 +3,8 @@
  * label that both accept clicks. Clicks act only while state is true: the tapped level is then
  * highlighted through setViewState and reported to OnSelectListener. select holds the level that
  * setState and setSelect repaint while enabled, and only setSelect changes it. Turning state off
- * leaves the current highlight as it is.
+ * leaves the current highlight as it is, unless clearing on disable is turned on, in which case
+ * every step is shown as normal while select is kept.
  */
 package com.symelio.stavix.widget;
 
@@ -29,6 +30,11 @@
      * case in setViewState and changes nothing.
      */
     private int select = 1;
+    /**
+     * false by default, so disabling keeps the shown highlight; when true, disabling shows every
+     * step as normal without changing select.
+     */
+    private boolean clearOnDisable = false;
 
     private OnSelectListener onSelectListener;
 
@@ -102,13 +108,29 @@
     }
 
     /**
-     * Enabling repaints the stored select level; disabling skips the repaint and keeps whatever
-     * highlight is shown.
+     * Enabling repaints the stored select level; disabling keeps whatever highlight is shown, or
+     * clears every step when clearOnDisable is true.
      */
     public void setState(boolean state) {
         this.state = state;
         if(this.state) {
             setViewState(this.select);
+        } else if(this.clearOnDisable) {
+            setViewState(0);
+        }
+    }
+
+    public boolean isClearOnDisable() {
+        return clearOnDisable;
+    }
+
+    /**
+     * Turning this on while disabled clears the highlight at once; select stays as it is.
+     */
+    public void setClearOnDisable(boolean clearOnDisable) {
+        this.clearOnDisable = clearOnDisable;
+        if(!this.state && this.clearOnDisable) {
+            setViewState(0);
         }
     }
 
